The article pager never says which category is open. The category name arrives with the launch (the sID extra) and is read into a field, but nothing ever displays it, so the toolbar looks the same for every section.

The toolbar should show the current category's name. When a launch leaves the name out, it should come from the loaded category list instead, whether that list was fetched or read from the cache.

In onCreate the static title field is filled from getStringExtra("sID"), right next to cid and id. Unlike those two, title is never read again. The pager adapter gets cid and the current id, and onClick puts a category's getCatname() into the next intent's sID. Yet no line ever puts a name into toolbar_title. The title view only receives a font and a click listener that goes back to MainActivity, so it keeps whatever text the layout gives it.

The drawer is already the place where the sID comes from, so a drawer launch always carries a name. MainActivity also starts this activity, and the existing comment in onCreate warns that any extra may be missing. So there are probably launches where title is null while cid is set. For those launches the name can still be found, because newsList holds the categories, each with getCid() and getCatname(). The same pair onClick uses to build the next intent gives the name back for the current cid.

I will put this in one small private method that both paths call. It shows title when it is non-null and non-empty. Otherwise it walks newsList for the entry whose getCid() equals cid and shows that entry's getCatname(). If newsList is still null, cid is null or nothing matches, it leaves the view alone.

I call it once in onCreate right after the font is applied. That covers the extra, and with no extra it returns quietly because newsList is not loaded yet. I call it again after the categories are added to the drawer, in both parseOffResult and the successful branch of parseResult's onResponse. That is needed because the online list arrives asynchronously, after onCreate has returned. I deliberately do not write the looked-up name back into the static title. That field is shared across instances, and it is always overwritten on the next onCreate anyway.

For example, with cid "12" and sID "Sports", the toolbar today keeps its layout text. With the change it reads "Sports" as soon as onCreate runs. With cid "12" and no sID while online, nothing changes at first. Then the categories arrive, and if one has cid "12" and catname "Sports", the toolbar switches to "Sports". When offline the same happens synchronously from pagerlistinfo. If no category has cid "12", the toolbar keeps its default text, exactly as today. A null name on the matching entry is skipped rather than shown as empty.

The click listener on toolbar_title is untouched, so tapping the title still returns to MainActivity. The drawer contents, their order and newsList itself do not change. Tests should pin down four launches: with sID, without sID online, without sID offline with a cached list, and with a cid missing from the list. In that last case the default text must remain.

@@ -163,6 +163,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Font.GeSSBold.apply(this, toolbar_title);
         }
+        // Shows the category name passed as sID; when it is missing, the name is looked up in the
+        // category list once that list is loaded.
+        showCategoryTitle();
         // A later setOnClickListener call on the same view replaces this listener, so a title tap
         // actually returns to MainActivity.
         toolbar_title.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +333,30 @@
                 // onClick relies on.
                 mNavigationAdapter.addNavigation(model);
             }
-
+            showCategoryTitle();
+
+        }
+    }
+
+    /**
+     * Puts the current category's name in the toolbar: the sID extra when present, otherwise the
+     * name of the entry in newsList whose cid matches. Leaves the layout's text when neither is
+     * available.
+     */
+    private void showCategoryTitle() {
+        if (title != null && !title.isEmpty()) {
+            toolbar_title.setText(title);
+            return;
+        }
+        if (newsList == null || cid == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            final model category = newsList.get(i);
+            if (cid.equals(category.getCid()) && category.getCatname() != null) {
+                toolbar_title.setText(category.getCatname());
+                return;
+            }
         }
     }
 
@@ -356,6 +382,7 @@
                             Log.v("save2",""+model);
                             mNavigationAdapter.addNavigation(model);
                         }
+                        showCategoryTitle();
 
                 }
                 else
